When the Bluetooth address cannot be collected, a missing adapter, an adapter without an address and an address that validation rejects all come back as the same NULL_OR_BLANK failure. Anyone investigating why a device never reports this parameter cannot tell which step failed. Make the cause of the latest collection readable from the parameter object, covering these three cases as well as missing permission, success, and no completed collection. The results that collect returns must stay exactly as they are, because consumers of the device data may depend on them. The information must not include the address itself.

The present collect method has four ways to end without an address, but it returns only two different failures. If both permission checks are false, it returns MISSING_PERMISSION. If getBluetoothAdapter gives null, if getAdapterAddress gives null, or if AddressValidator rejects the string, control falls through to one shared expression that builds a NULL_OR_BLANK failure. These three situations call for different follow-up: the first means there is no adapter to ask, the second means the adapter has nothing to say, and the third means it answered with something we refuse.

The information is lost because of how the method is built. A rejected address is overwritten with null, and a second null check then steers it to the same exit as a missing one. By the time the failure is constructed, only the adapter variable is still in scope, and it cannot tell a missing address from a rejected one. The knowledge exists for a moment in each branch, so the place to capture it is the branch itself.

The most direct alternative would be to return a different Failure.Reason for each case. I decide against it because the reason is part of the result that collect hands out, and it probably ends up in the collected device data. New reasons there could change what a consumer receives, and they would also have to be declared outside this class. A separate read-only property on the parameter gives the detail to whoever wants it and leaves the result untouched. I call it addressStatus, with a nested enum AddressStatus for its values.

I could set the status inside the existing nesting by assigning a provisional value before each check and letting the last one survive. That works, but a reader would have to trace overwritten values through four levels of if. I prefer to move the adapter and address steps into a private collectAddress function in which each unsuccessful step returns immediately and names its own status. A small helper, unavailable, stores that status and builds the NULL_OR_BLANK failure, so the three cases cannot drift apart in what they return. The permission decision stays in collect, with the same condition and the same short-circuit order.

The updates of branchMirror and branchState need care, because the restructuring must not alter them. Today branchMirror is set from branchState plus 121 once a non-null address is there, before validation. After that, branchState is set from branchMirror plus 19 on rejection or plus 47 on success. In collectAddress the same assignments sit at the same points: the first follows the null check on the address, and the other two lie on the rejected and accepted paths. The missing-adapter and missing-address paths make none of these three updates, as now.

As a first example, take a device where permission is granted but getBluetoothAdapter returns null. Under the present lines the if on the adapter is skipped and the result is a NULL_OR_BLANK failure, with nothing else to look at. Under the new lines collectAddress returns through unavailable with NO_ADAPTER. The result is again a NULL_OR_BLANK failure, but addressStatus now reads NO_ADAPTER.

As a second example, suppose branchState is 0 and the adapter returns a string that isValidAddress rejects. At present branchMirror becomes 121, branchState becomes 140 modulo 128, which is 12, the local variable is set to null, and the caller gets NULL_OR_BLANK. With the new code the two values are still 121 and 12 and the failure is the same, while the status is REJECTED_ADDRESS. If the string is accepted instead, branchState becomes 168 modulo 128, which is 40, the caller gets the StringValue holding that string, and the status is AVAILABLE.

The status describes the latest call, so a stale value would be misleading. The remaining hazard is a call that throws: the platform call that reads the address could do so, and getBluetoothAdapter might as well. If the property were written only at the exits, it would still show the outcome of the previous call after such an exception. For that reason collect sets it to NOT_COLLECTED before it checks permissions, and every normal exit then writes the real value. An exception still propagates as before, because I add no handler.

Collection probably runs on a background thread while somebody else reads the status, so the property is marked volatile and its setter is private. That guarantees visibility of the last write, not a pairing between a particular result and a particular status when two threads call collect on the same object. I accept that limit, since the property is meant for diagnosis and a lock around platform calls would be a high price for it. The status is also kept per instance, unlike the companion's counters, because permission and adapter state are judged by the object that ran the collection.

The enum carries only the outcome. I do not keep the rejected string or add it to any message, because a Bluetooth address identifies a device and should not gain a second way out of this class. Two comments also need attention. The header should say that addressStatus separates the three causes, and the remark in getAdapterAddress that collect does the validation has to point to collectAddress instead.

Tests should pin down both halves of the contract for each exit. A new object reads NOT_COLLECTED. Denied permissions give MISSING_PERMISSION as both reason and status, without the adapter being requested. A null adapter, a null address and a rejected address each give NULL_OR_BLANK with their own status, and an accepted address gives the unchanged string with AVAILABLE. One more case is worth having: a successful call followed by one in which reading the address throws must leave NOT_COLLECTED, because that is the only check that protects the reset at the start of collect.

@@ -3,8 +3,9 @@
  * AddressValidator accepts it. collect checks permissions, gets the adapter through the
  * BluetoothParameter helpers and reads its address through the companion's getAdapterAddress. A
  * missing adapter, a missing address and a rejected address all become the same NULL_OR_BLANK
- * failure. The companion's counters are shared by every instance and advance on the branches
- * taken, and its init block runs once before first use.
+ * failure, and addressStatus tells them apart. The status belongs to one instance. The
+ * companion's counters are shared by every instance and advance on the branches taken, and its
+ * init block runs once before first use.
  */
 package atd.bluetooth
 
@@ -15,31 +16,55 @@
 
 class BluetoothAddressParameter(application: Application) :
     atd.bluetooth.BluetoothParameter(application, com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID(application)) {
+    // Tells which step decided the result of the latest collect call. It is NOT_COLLECTED before
+    // the first call, while a call is running and after a call that threw.
+    @Volatile
+    var addressStatus: AddressStatus = AddressStatus.NOT_COLLECTED
+        private set
+
     override fun collect(): DeviceParameterResult {
+        addressStatus = AddressStatus.NOT_COLLECTED
         // Either permission is enough. When both are missing, MISSING_PERMISSION is returned
         // without touching the adapter.
         return if (hasPermission() || hasFallbackPermission()) {
-            val adapter = getBluetoothAdapter()
-            if (adapter != null) {
-                var bluetoothDeviceMacAddress = getAdapterAddress(adapter)
-                if (bluetoothDeviceMacAddress != null) {
-                    branchMirror = (branchState + 121) % 128
-                    // A rejected address is set to null so that it falls through to the same
-                    // NULL_OR_BLANK failure as a missing one.
-                    if (!AddressValidator.isValidAddress(bluetoothDeviceMacAddress)) {
-                        branchState = (branchMirror + 19) % 128
-                        bluetoothDeviceMacAddress = null
-                    }
-                    if (bluetoothDeviceMacAddress != null) {
-                        branchState = (branchMirror + 47) % 128
-                        return DeviceParameterResult.Success.StringValue(bluetoothDeviceMacAddress)
-                    }
-                }
-            }
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            collectAddress()
         } else {
+            addressStatus = AddressStatus.MISSING_PERMISSION
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
+    }
+
+    // Reads and validates the adapter's address. Each step that ends without a usable address
+    // returns at once and names its own status.
+    private fun collectAddress(): DeviceParameterResult {
+        val adapter = getBluetoothAdapter() ?: return unavailable(AddressStatus.NO_ADAPTER)
+        val bluetoothDeviceMacAddress = getAdapterAddress(adapter)
+            ?: return unavailable(AddressStatus.NO_ADDRESS)
+        branchMirror = (branchState + 121) % 128
+        if (!AddressValidator.isValidAddress(bluetoothDeviceMacAddress)) {
+            branchState = (branchMirror + 19) % 128
+            return unavailable(AddressStatus.REJECTED_ADDRESS)
+        }
+        branchState = (branchMirror + 47) % 128
+        addressStatus = AddressStatus.AVAILABLE
+        return DeviceParameterResult.Success.StringValue(bluetoothDeviceMacAddress)
+    }
+
+    // The result is the same NULL_OR_BLANK failure for every status passed in.
+    private fun unavailable(status: AddressStatus): DeviceParameterResult {
+        addressStatus = status
+        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    // Outcome of a collect call. It never carries the address itself.
+    enum class AddressStatus {
+        NOT_COLLECTED,
+        MISSING_PERMISSION,
+        NO_ADAPTER,
+        NO_ADDRESS,
+        // The adapter gave an address, but AddressValidator did not accept it.
+        REJECTED_ADDRESS,
+        AVAILABLE
     }
 
     // Periodically refreshed value kept by the obfuscation layer.
@@ -89,7 +114,8 @@
 
         private fun getAdapterAddress(adapter: BluetoothAdapter): String? {
             branchMirror = (branchState + 55) % 128
-            // The address is returned as the adapter gives it; collect does the validation.
+            // The address is returned as the adapter gives it; collectAddress does the validation
+            // and reports a null as NO_ADDRESS.
             val address: String? = adapter.address
             // With branchState at 0, check is 103, which is odd, so branchMirror becomes 103 and
             // the address is returned.
